The delete button on the double-fixed edit screen looks equally active whether or not any items are selected, so users cannot tell from it that there is nothing to delete. It should look subdued while the selection is empty and normal otherwise, while still responding to presses.

In init the delete button gets its text, background and text colour once, and nothing there depends on the selection. When the selection changes, change refills selectData and rewrites the count in tvSelected, but it leaves btnRight alone. The count label is therefore the only thing in that method that reflects an empty selection, and the button keeps its active look.

I want the button's look to follow selectData, because that is the list this screen keeps for itself and the one the label already counts. A small updateDeleteButton method sets the alpha of btnRight from selectData.isEmpty(), and both init and change call it. The call in init matters because the screen starts with an empty selection and the adapter probably reports nothing until the user touches a row. Calling setEnabled(false) would be the obvious alternative, but a disabled view swallows the press, and the click handler probably answers an empty selection with a hint that is worth keeping. Alpha also fades the border and the text together, so I need no second drawable or colour.

With an empty list passed to change, the label shows 0 and the button stays at full opacity today; with the new lines its alpha becomes 0.4. With two selected items the label shows 2 and the alpha is 1, which is how the button looks now. Going from two items back to none dims it again, since the value is computed afresh on every report.

A null list still only logs an error and keeps the previous selection, so the button keeps its previous look too, which matches the selection still held. In init the call comes before initViewData, so any selection reported while the adapter is being set up still gets the last word. A test should pin down the dimmed state on opening, full opacity after a non-empty report, dimming after an empty one, no change after null, and that the dimmed button remains enabled.

@@ -100,6 +100,8 @@
         btnRight.setText(R.string.common_delete);
         btnRight.setBackgroundDrawable(CompatUtil.getDrawable(this, R.drawable.shape_corners_4dp_stroke_x1_x3));
         btnRight.setTextColor(CompatUtil.getColor(this, R.color.k4));
+        // Nothing is selected when the screen opens, so the button starts out dimmed.
+        updateDeleteButton();
         initViewData();
         initListener();
     }
@@ -247,6 +249,19 @@
             selectData.clear();
             selectData.addAll(selectDatas);
             tvSelected.setText(getString(R.string.common_select_num, selectData.size() + ""));
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Dims the delete button while nothing is selected and restores it once something is. The
+     * button is not disabled, so that pressing it with an empty selection still shows the hint.
+     */
+    private void updateDeleteButton() {
+        if (selectData.isEmpty()) {
+            btnRight.setAlpha(0.4f);
+        } else {
+            btnRight.setAlpha(1f);
         }
     }
 
